When registration or password recovery is refused, the user only ever sees the same generic failure text, even if the server's reply explains why, for example that the e-mail is already taken or unknown. When a refusal reply carries a readable explanation, show that text instead. Keep the generic failure text for replies without one, and keep it for network and parsing errors.

Both account requests collapse every refusal into one string resource. In registrationRequest the switch on "code" returns register_message_success for 0, and its default branch returns register_message_fail without looking at anything else in the reply. restoreRequest does the same with a single comparison against 0, then falls through to restore_message_fail. The parsed JSONObject is thrown away. So a refusal that explains itself cannot reach the user. That matters most for registration, where "already registered" and "bad input" call for different actions from the user.

I want one small private static helper that takes the parsed reply and the fallback text. If the reply has a usable "message" field, it returns that text trimmed. Otherwise it returns the fallback. It uses isNull, which covers both a missing key and a JSON null, and then optString. A string made only of whitespace also falls back, so the user never sees a blank toast. Both request methods call the helper only on a non-zero integer code. If the code is missing or not numeric, getInt still throws JSONException, the empty catch still swallows it, and the method still reaches the generic failure string. An ApiHttpException or ApiIOException also ends there, unchanged. Success keeps its own resource even when the reply happens to carry a message, because the success wording belongs to the app. I could have added new string resources per error code, but the codes for these endpoints are not enumerated here. The server already has the wording, so reading an optional field is the smaller and more honest step, and it sends nothing new to the server.

restoreRequest currently builds the JSONObject inline inside the if. It needs a local variable so the same object can be handed to the helper. The comments that say any other code ends at the failure message become false, so I reword them. The helper sits right after restoreRequest, next to its two callers. The return type stays String, so LoginActivity and RestorePasswordLoader keep compiling and still receive display text. They now sometimes receive server text instead of a resource string.

Examples. A registration reply {"code":1,"message":"Email already registered"} today yields the register_message_fail text and afterwards yields "Email already registered". A registration reply {"code":1} yields register_message_fail both before and after. A recovery reply {"code":2,"message":"   "} yields restore_message_fail in both cases, because the trimmed text is empty. {"code":0,"message":"ok"} still yields restore_message_ok.

A test should pin down these cases: refusal with a message, refusal without one, a message that is only whitespace, a JSON null message, success carrying a message, and a reply lacking "code". Each failure path should keep producing the existing fallback resource.

@@ -80,12 +80,12 @@
 
                 switch (code) {
                 case 0:
-                    // Only code 0 counts as success; any other value, such as 1, gives the failure
-                    // text.
+                    // Only code 0 counts as success; any other value, such as 1, gives the server's
+                    // "message" text when present, otherwise the failure text.
                     return ctx.getString(R.string.register_message_success);
 
                 default:
-                    return ctx.getString(R.string.register_message_fail);
+                    return replyMessage(resultJSON, ctx.getString(R.string.register_message_fail));
                 }
             } catch (JSONException jEx) { }
         } catch (ApiHttpException e) {
@@ -112,11 +112,13 @@
         try {
             String result = HttpDataProvider.executeRequest("user/passwordRecovery", params);
             try {
-                // A reply without an integer "code", or with any code other than 0, ends at the
-                // failure message below.
-                if (new JSONObject(result).getInt("code") == 0) {
+                // A reply without an integer "code" ends at the failure message below; any code
+                // other than 0 gives the server's "message" text when present.
+                JSONObject resultJSON = new JSONObject(result);
+                if (resultJSON.getInt("code") == 0) {
                     return ctx.getString(R.string.restore_message_ok);
                 }
+                return replyMessage(resultJSON, ctx.getString(R.string.restore_message_fail));
             } catch (JSONException jEx) { }
         } catch (ApiHttpException e) {
             e.printStackTrace();
@@ -125,6 +127,21 @@
         }
 
         return ctx.getString(R.string.restore_message_fail);
+    }
+
+    /**
+     * Pick the explanation the server sent with a refused request
+     *
+     * @param reply    parsed server reply
+     * @param fallback message to use when the reply carries no readable text
+     * @return trimmed server text, or fallback when it is missing, null or blank
+     */
+    private static String replyMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message").trim();
+        return message.length() > 0 ? message : fallback;
     }
 
     /**
